If the calls settings screen is recreated with a fresh model while a time picker is open, the model no longer knows whether the "from" or the "to" time was being chosen. The picked time is then silently ignored, although the settings themselves survive. The pending choice should survive recreation too, so that the user's pick lands on the time they opened.

The `SaveState` branch writes one thing into the bundle, the current `settings` under `KEY_CALLS_SETTINGS`, and `Create` prefers that saved copy over the one passed in. `chooseTimeFor`, which remembers which time the open picker belongs to, is a plain field that starts at -1 and is not written there. A new model built after the process is killed therefore has the right settings but has forgotten the choice. As the comment on the field says, -1 makes `DatePicked` match neither branch and ignore the time. Whether the picker dialog itself comes back after recreation depends on the view. It probably does if it is an ordinary dialog fragment, but that still has to be checked.

I save `chooseTimeFor` in the same bundle under its own key and read it back in `Create`. An alternative is to have the picker event carry the field it was opened for, but that changes an event that the view constructs, so the view would have to change too. The bundle is already the place where this model keeps what must outlive it, and an extra key leaves the stored settings entry as it is. I also give -1 a name, `TIME_NOT_CHOSEN`, because it now serves as the initial value, as the default for `getInt` and as the condition for restoring.

Two cases need care. `Create` can reach a model that is still alive, and its own `chooseTimeFor` is then at least as recent as anything in the bundle, so I restore only when the field still holds `TIME_NOT_CHOSEN`. A null `savedState`, or a bundle written before this key existed, has to give -1, which the default and the elvis operator cover. In `SaveState` the choice is written outside the `settings?.let` block, because it does not depend on settings having arrived.

Take a picker that is open with `chooseTimeFor` at 1 when the state is saved. Under the present lines the bundle receives only `calls_settings`, the new model starts at -1, and a picked 21:30 is dropped. Under the new lines the bundle also holds 1 under `choose_time_for`, `Create` puts 1 back, and 21:30 can be matched to the time the user opened. If no picker was ever opened, -1 is saved and restored, and a stray result is ignored just as it is today.

A test should send `SaveState` after a time has been opened, pass that bundle to `Create` on a second model, send `DatePicked`, and check that the interactor receives the time for the right end, once for each of the two. A further test should cover a live model whose choice differs from the bundle and check that the live one wins. A bundle without the new key should still restore the settings and leave the choice unset.

@@ -84,10 +84,18 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("H:mm", locale)
     /**
-     * -1 means no picker has been opened, so DatePicked matches neither branch and ignores the
-     * time.
-     */
-    private var chooseTimeFor = -1
+     * Key under which chooseTimeFor is saved, so that a picker result arriving after the screen is
+     * recreated still reaches the time it was opened for.
+     */
+    private val KEY_CHOOSE_TIME_FOR = "choose_time_for"
+    /**
+     * Means no picker has been opened, so DatePicked matches neither branch and ignores the time.
+     */
+    private val TIME_NOT_CHOSEN = -1
+    /**
+     * Which time the last opened picker belongs to: FROM, TO or TIME_NOT_CHOSEN.
+     */
+    private var chooseTimeFor = TIME_NOT_CHOSEN
 
     init {
         settingsUpdatesDisposable = callsSettingsInteractor.settingsObservable
@@ -154,6 +162,12 @@
                 // survive recreation.
                 val callsSettings = initData.savedState?.getParcelable<CallsSettings>(KEY_CALLS_SETTINGS)
                         ?: initData.callsSettings
+                // A model that is still alive keeps its own choice, which is at least as recent as
+                // the saved one.
+                if (chooseTimeFor == TIME_NOT_CHOSEN) {
+                    chooseTimeFor = initData.savedState?.getInt(KEY_CHOOSE_TIME_FOR, TIME_NOT_CHOSEN)
+                            ?: TIME_NOT_CHOSEN
+                }
                 callsSettingsInteractor.setInitialSettings(callsSettings)
             }
             is BaseUiEvent.Start -> {
@@ -179,8 +193,12 @@
                     postViewState()
                 }
             }
-            is BaseUiEvent.SaveState -> settings?.let {
-                event.bundle.putParcelable(KEY_CALLS_SETTINGS, it)
+            is BaseUiEvent.SaveState -> {
+                settings?.let {
+                    event.bundle.putParcelable(KEY_CALLS_SETTINGS, it)
+                }
+                // Saved even without settings, because the picker may already be open.
+                event.bundle.putInt(KEY_CHOOSE_TIME_FOR, chooseTimeFor)
             }
 
             is BaseUiEvent.NavigationBack -> handleClose()
